Several tests that read data back check only one value of what they read. The table round trip checks only the last row. The FEA round trip never checks that the empty pattern comes back empty. The old-layout and HTK readers are checked at one or two cells. The LBG test checks a single coordinate of a single codeword. A reader that drops a row, loses the empty pattern or starts one float off would still pass. Each test should check everything it reads back against the known input. No existing check may be loosened.

These tests build small inputs whose contents are fully known, and their comments claim whole structures survive. Yet most assertions sample a single element. In the table round trip the written table has three rows, {"ah", "ay", "az"}, {"b"} and {"s", "z"}, but only row 2 and the entry of "z" are read back. If the .TBL.txt reader lost row 0, or read "ah ay az" as one label, the test would still pass, because row 2 and "z" would be unaffected.

The FEA test is weaker than its own comment. The comment says a zero-frame pattern sits next to a three-frame one, "so reading and writing must cope with an empty pattern". The only checks on the read-back patterns are the pattern count and element [2][5] of pattern 1. If the reader gave pattern 0 some frames taken from pattern 1, the count would still be 2 and [2][5] could still be 7.5, because a cell near the end of pattern 1 is the last thing to notice a shift. I want pattern 0 to report zero frames, pattern 1 to report three frames of 39 parameters, and every row of pattern 1 to match x exactly.

For the old layout, the hand-written file holds an int 1 and then the floats 3 and 4. The assertion looks only at [0][1] == 4. If a reader misread the count and took the wrong floats, it could easily fail to produce 3 at [0][0], and nothing checks that cell today. I want one pattern, one frame, and both values in order, 3 then 4.

The HTK file is similar. The header gives two frames of 8 bytes, which is two floats each, and the body is 1, 2, 3, 4. Only the frame count and [1][0] == 3 are checked. A reader that took the frame width wrongly, or filled columns instead of rows, might still put 3 somewhere plausible. Pinning the parameters per frame at 2 and both frames as {1, 2} and {3, 4} closes that gap. I keep the existing [1][0] assertion as it is, since no check may be dropped.

The LBG test has the most arithmetic to redo. Its comment explains only the x offsets: (i % 5) × 0.1 cycles through 0 to 0.4 four times in each cluster of 20, so both clusters average 0.2 in x. That gives codewords at x = 0.2 and x = 10.2, but only 10.2 is asserted. The y offsets are (i % 3) × 0.1. For vectors 0 to 19 the residues are six full cycles summing to 18, plus 0 and 1 from i = 18 and 19, so 19 in total. That is 1.9 after scaling, and the mean is 0.095. For vectors 20 to 39 there are seven 0s (21 up to 39), six 1s (22 up to 37) and seven 2s (20 up to 38), summing to 20. That is 2.0 after scaling, so the mean is 0.1 and the codeword y is -9.9. The test already trusts that LBG lands on the exact cluster means within 0.01 for c1's x. With clusters this far apart the assignment is fixed after the first split, so the same tolerance is sound for the other three coordinates. The full codewords to assert are (0.2, 0.095) and (10.2, -9.9).

The built-in table test has one related soft spot. The loop over TIMIT61 asserts only isLabelInTable for every phone except q. The comment says each of those phones folds into one of 39 classes, so I also check that getEntry gives an index from 0 to 38. The custom table shows entries are numbered by row from 0, since "z" in the third row maps to 2. I deliberately do not assert that q is absent. The existing loop accepts either outcome, and the table's handling of q is not something the test can rely on from these lines.

I considered a shared helper that compares a whole Pattern with an expected float[][]. The tests read patterns through slightly different paths, though, and the file's style is plain inline asserts. A loop with assertArrayEquals per row and the frame index as the message reads better. It also matches the existing habit of using the label as the failure message in the TIMIT loop.

For the table round trip I check getLabels for all three rows, getEntry for the first and last label of row 0, for "b" and for "s", and getFirstLabel("z"). The TIMIT39 check already shows that getFirstLabel returns the first label of the entry holding the given one, so for the round-tripped table "z" should give "s".

Two examples. Suppose a reader that shifts every float by one position is run on the old-layout file. Today it could fail to catch anything as long as 4 lands at [0][1]. With the new assertions, [0][0] must be 3 and the frame count must be 1, so any shift fails. Now suppose an FEA reader gives the empty pattern the first frame of the three-frame one. Today the count is 2 and [2][5] may still read 7.5. With the new checks, pattern 0 must report zero frames and pattern 1 must report three, so that reader fails.

No production code changes, and every existing assertion stays word for word except the old-layout check, which reads from a stored oldBack. The only change to behaviour is that defects in these readers and in the designer, which these inputs can expose, now fail the suite. I avoid getNumOfParametersPerFrame on the empty pattern, because a zero-length frame array has no first frame to measure.

@@ -47,6 +47,11 @@
     for (int i = 0; i < all.length; i++) {
       // The label is the failure message, so a failure names the phone that did not fold.
       assertTrue(all[i], all[i].equals("q") || t39.isLabelInTable(all[i]));
+      if (!all[i].equals("q")) {
+        // Folding must give one of the 39 rows, numbered from 0 like any table.
+        int entry = t39.getEntry(all[i]);
+        assertTrue(all[i], entry >= 0 && entry < 39);
+      }
     }
     // A label absent from the table gives -1 rather than an exception.
     assertEquals(-1, t39.getEntry("uw-x"));
@@ -66,8 +71,16 @@
     table.writeToFile(base);
     TableOfLabels back = new TableOfLabels(base + ".TBL.txt");
     assertEquals(3, back.getNumberOfEntries());
+    // Every row must come back in its place with all its labels, not only the last one.
+    assertArrayEquals(new String[] {"ah", "ay", "az"}, back.getLabels(0));
+    assertArrayEquals(new String[] {"b"}, back.getLabels(1));
     assertArrayEquals(new String[] {"s", "z"}, back.getLabels(2));
+    assertEquals(0, back.getEntry("ah"));
+    assertEquals(0, back.getEntry("az"));
+    assertEquals(1, back.getEntry("b"));
+    assertEquals(2, back.getEntry("s"));
     assertEquals(2, back.getEntry("z"));
+    assertEquals("s", back.getFirstLabel("z"));
     HeaderProperties h = new HeaderProperties();
     h.setProperty("TableOfLabels.Type", "TIMIT39");
     // A header that names a built-in type builds the same 39-entry table as the enum constructor.
@@ -97,6 +110,14 @@
     sop.writeToFile(fea.getPath(), "a.wav", "sentence");
     SetOfPatterns back = new SetOfPatterns(fea.getPath());
     assertEquals(2, back.getNumberOfPatterns());
+    // The empty pattern must come back empty, and the second must keep all three frames.
+    assertEquals(0, back.getPattern(0).getNumOfFrames());
+    assertEquals(3, back.getPattern(1).getNumOfFrames());
+    assertEquals(39, back.getPattern(1).getNumOfParametersPerFrame());
+    for (int t = 0; t < x.length; t++) {
+      // The frame index is the failure message, so a failure names the frame that changed.
+      assertArrayEquals("frame " + t, x[t], back.getPattern(1).getParameters()[t], 0);
+    }
     assertEquals(7.5f, back.getPattern(1).getParameters()[2][5], 0);
     assertEquals("a.wav", back.getDataLocatorFileName());
     assertEquals(sop.getPatternGenerator(), back.getPatternGenerator());
@@ -114,7 +135,12 @@
       out.writeFloat(3);
       out.writeFloat(4);
     }
-    assertEquals(4f, new SetOfPatterns(old.getPath()).getPattern(0).getParameters()[0][1], 0);
+    SetOfPatterns oldBack = new SetOfPatterns(old.getPath());
+    assertEquals(1, oldBack.getNumberOfPatterns());
+    assertEquals(1, oldBack.getPattern(0).getNumOfFrames());
+    // Both floats must land in the one frame in order, so a read that starts one value off fails.
+    assertEquals(3f, oldBack.getPattern(0).getParameters()[0][0], 0);
+    assertEquals(4f, oldBack.getPattern(0).getParameters()[0][1], 0);
   }
 
   @Test
@@ -134,6 +160,10 @@
     }
     Pattern p = HTKInterfacer.getPatternFromFile(htk.getPath());
     assertEquals(2, p.getNumOfFrames());
+    // 8 bytes per frame are two floats, and the four values must fill the frames row by row.
+    assertEquals(2, p.getNumOfParametersPerFrame());
+    assertArrayEquals(new float[] {1, 2}, p.getParameters()[0], 0);
+    assertArrayEquals(new float[] {3, 4}, p.getParameters()[1], 0);
     assertEquals(3f, p.getParameters()[1][0], 0);
     // A file that does not exist gives null instead of an exception.
     assertNull(HTKInterfacer.getPatternFromFile(new File(tmp.getRoot(), "none.mfc").getPath()));
@@ -193,7 +223,13 @@
     int c1 = vq.findBestCodeword(new float[] {10, -10});
     // The two cluster centres must land on different codewords.
     assertTrue(c0 != c1);
+    // Each codeword is the mean of its cluster. The x offsets average 0.2 in both clusters. The y
+    // offsets (i % 3) × 0.1 sum to 1.9 over vectors 0 to 19 and to 2.0 over vectors 20 to 39, so
+    // the means are (0.2, 0.095) and (10.2, -9.9).
+    assertEquals(0.2f, vq.getCodeword(c0)[0], 0.01);
+    assertEquals(0.095f, vq.getCodeword(c0)[1], 0.01);
     assertEquals(10.2f, vq.getCodeword(c1)[0], 0.01);
+    assertEquals(-9.9f, vq.getCodeword(c1)[1], 0.01);
   }
 
   @Test
